When the login token expires while several requests are in flight, only the first one rejected with HTTP 401 is recovered. It waits for a login and is sent again, while the others, rejected moments later for the same token, are reported to their callers as errors. A screen that fires several queries at once therefore ends up partly filled even though the login succeeds.

Every request turned down for the same expired token should benefit from that one login, including one whose 401 arrives just after it finishes. The half-hour limit on starting new waits must stay.

The behaviour sits in onErrorResponse of ReloginErrorListener. On a 401 with an account provider present, the listener checks whether lastLoginRetry plus CACHE_TIME_HALF_HOUR lies before the current time. If so, it registers itself with LoginManager, stamps lastLoginRetry and returns. If not, control falls through, and the comment there says plainly what follows: the 401 is reported as a normal error.

That throttle guards against an endless chain of relogin attempts, and it does that well. Its flaw is that it cannot tell a fresh failure from a second symptom of the same one. Two requests sent with one expired token both come back with 401, and the second arrives within the half hour almost by definition. Because lastLoginRetry is static, this also holds across client instances.

Take lastLoginRetry at 0 and three requests sent with token t1. The first 401 arrives at 10000000 ms; 1800000 is less than that, so the listener waits and lastLoginRetry becomes 10000000. The second arrives at 10000200; now 11800000 is compared with 10000200, the test is false and the caller gets an error. Suppose the login then succeeds and the token becomes t2 at 10003000. A third 401, for a request still carrying t1, arrives at 10003500 and is reported as well, although resending it is all it needs.

What is missing is the identity of the token a request is sent with. If the listener knows that, it can compare it with the token that starts the current wait, and the three cases separate cleanly: same token with a login under way, same token with the login already done, and anything else. The first two can be recovered, and the third keeps today's rule.

The token is read in getHeaders of MyGalbelixRequest, so that is the honest place to record it. Reading it in createJsonRequest instead would be wrong whenever the token changes between building a request and sending it. Volley probably calls getHeaders on a network thread and delivers errors on the main thread, so the recorded value is volatile. If the library asks for headers again on another attempt, the latest value wins, which is the one the final 401 refers to.

The listener exists before the request it serves, because the request takes it as a constructor argument. So createJsonRequest builds the listener, builds the request, and then hands the request to the listener. I keep the listener's constructor signature as it is, since MyGalbeLixClientRefonte builds a listener with the same three arguments in its own createJsonRequest. A listener that never gets a sent request sees a null token, matches nothing, and follows the old path exactly.

Two static fields sit next to lastLoginRetry: the token whose rejection starts the wait, and whether that wait is still open. They have to be static for the same reason lastLoginRetry is, because the token comes from the single LoginManager and several clients can be rejected for it. They rest on the same assumption that field already makes, namely that errors and login results probably arrive on one thread.

With these in place the example reads differently. The second 401 at 10000200 carries t1, which equals the remembered token, the wait is open, and 10000200 is below 10060000, so its listener registers for the same login result. The third at 10003500 finds that t1 is the remembered token and that the current one is t2, so its spare request is queued at once. Neither touches lastLoginRetry, so a new wait is still not started before 11800000 has passed.

I consider having only the first listener register with LoginManager and pass the result on to a list of others. That ties everyone to the first caller: if its screen goes away, its listener may never be told, and the rest hang with it. Registering each one separately costs nothing more and lets every listener use its own spare request and its own queue. It does mean several callbacks unregister during one notification. The present code already unregisters from inside onLoginFinished, so LoginManager probably copes, but that deserves a check.

Simply shortening or dropping the half hour is the other obvious route, and it is worse. It would let a server that rejects every token send each request into a fresh wait. Resending whenever the current token merely differs from the sent one is also too loose, since the user may have signed in anew for an unrelated reason. Requiring the sent token to be the one that the wait was started for keeps the recovery to the failure it belongs to.

Joining needs a bound. If a login never reports back, an open flag would swallow every 401 carrying that token, where today those callers at least get an error. I allow joining only within 60000 ms of the start of the wait; after that a 401 takes the ordinary route. A request that has joined does wait as long as the first one does, which is the treatment a waiting request already gets.

The order of the steps matters in two spots. The check for a renewed token comes before the check for an open wait, so a request is resent even if the new token is in place before any listener hears of it. And the shared state is set before the listener registers, because a callback that fires straight away would otherwise close the wait only for it to be marked open again afterwards.

When a login fails, the remembered token is cleared along with the open flag, so later 401s for it are neither joined nor resent. When it succeeds but hands back the same token, resending is pointless, hence the comparison with the current token, which must also be non-null. A resent request cannot loop: the spare is built with a plain QueryErrorListener, so a second 401 is reported. The ID_NO_RETRY case has no spare, and the outer condition keeps it out altogether.

A test should pin the three-request sequence above, with each request resent exactly once and lastLoginRetry unchanged by the second and third. It should also cover a 401 with a different token inside the half hour, which is still reported, a 401 arriving 60000 ms or more into a silent wait, and a failed login followed by a late 401 for the old token. The comments on the listener, on the request class and at the head of the class describe a single waiting request, so they need to follow the new rule.

@@ -3,9 +3,10 @@
  * carries the configured partner parameter, and each request sends the current token in an
  * X-AC-TOKEN header. createJsonRequest pairs each outgoing request with a spare copy, and its
  * ReloginErrorListener reacts to an HTTP 401 by waiting for a login callback and then queuing that
- * copy. Because lastLoginRetry is static, the half-hour throttle on these relogin waits is shared
- * by every instance. The constructor also rebuilds the Gson instance with a custom deserializer
- * and a date pattern.
+ * copy. Other requests rejected with the same token share that wait, or are resent at once when it
+ * has already brought a new token. Because lastLoginRetry, expiredToken and reloginPending are
+ * static, the waits and their half-hour throttle are shared by every instance. The constructor also
+ * rebuilds the Gson instance with a custom deserializer and a date pattern.
  */
 package com.galbelix.androidsdk.queries.clients;
 
@@ -64,6 +65,24 @@
 	private static long lastLoginRetry = 0;
 
 	/**
+	 * Token carried by the request whose 401 started the last relogin wait. It is kept after a
+	 * successful login, so late 401s for the same token can be recognised, and cleared after a
+	 * failed one.
+	 */
+	private static String expiredToken = null;
+
+	/**
+	 * True from the start of a relogin wait until a waiting listener gets the login result.
+	 */
+	private static boolean reloginPending = false;
+
+	/**
+	 * Time in ms after the start of a relogin wait during which other requests may join it. It
+	 * keeps a login that never reports back from holding every later 401.
+	 */
+	private static final long RELOGIN_JOIN_WINDOW = 60000;// 1min
+
+	/**
 	 * onErrorResponse uses this as the minimum gap between two relogin waits (30 × 60 × 1000).
 	 */
 	public static final long CACHE_TIME_HALF_HOUR = 1800000;// 30min
@@ -199,8 +218,14 @@
 			request = new MyGalbelixRequest<>(method, id, api_url, listener, type, cacheTimeToRefresh, cacheTimeToLive, forceRefreshCache, new VolleyClient.QueryErrorListener(id, listener));
 		}
 
-		return new MyGalbelixRequest<>(method, id, api_url, listener, type, cacheTimeToRefresh, cacheTimeToLive,
-				forceRefreshCache, new ReloginErrorListener(id, listener, request));
+		ReloginErrorListener errorListener = new ReloginErrorListener(id, listener, request);
+		MyGalbelixRequest<T> sentRequest = new MyGalbelixRequest<>(method, id, api_url, listener, type, cacheTimeToRefresh, cacheTimeToLive,
+				forceRefreshCache, errorListener);
+
+		// The listener has to exist first, so it learns afterwards which request it serves.
+		errorListener.setSentRequest(sentRequest);
+
+		return sentRequest;
 	}
 
 	/**
@@ -247,9 +272,14 @@
 
 	/**
 	 * getHeaders reads the token when Volley sends the request, so a spare request queued after a
-	 * relogin carries the new token.
+	 * relogin carries the new token. The token is also remembered, so that a 401 can be matched with
+	 * the token that was rejected.
 	 */
 	public class MyGalbelixRequest<T> extends JsonVolleyClient.JsonCachedRequest<T> {
+
+		// Written when the headers are built and read when the error is delivered, which may happen
+		// on different threads.
+		private volatile String sentToken;
 
 		public MyGalbelixRequest(int httpMethode, int id, String api_url, QueryCallback<T> listener, Type type,
 								 long cacheTimeToRefresh, long cacheTimeToLive, boolean forceRefreshCache, Response.ErrorListener errorListener) {
@@ -257,9 +287,18 @@
 					errorListener);
 		}
 
+		/**
+		 * Token used the last time the headers were built, or null if there was none or the
+		 * request has not been sent yet.
+		 */
+		public String getSentToken() {
+			return sentToken;
+		}
+
 		@Override
 		public Map<String, String> getHeaders() throws AuthFailureError {
 			String token = LoginManager.get().getGalbelixToken();
+			sentToken = token;
             if(BuildConfigData.DEBUG)
                 Log.d(LOG_TAG, "X-AC-TOKEN: " + (token != null ? "set" : "null"));
 
@@ -272,13 +311,20 @@
 
 	/**
 	 * Registers itself with ReferenceKeeper against the listener from construction until the error
-	 * is delivered or the login finishes. On a qualifying 401 it waits for a login result instead
-	 * of reporting the error.
+	 * is delivered, the spare request is queued or the login finishes. On a qualifying 401 it waits
+	 * for a login result instead of reporting the error. A 401 for the token that is already being
+	 * renewed joins the wait in progress, and one for a token that has just been renewed queues the
+	 * spare request directly; neither counts as a new relogin wait. Each waiting listener handles
+	 * the login result for its own request.
 	 */
 	public class ReloginErrorListener extends VolleyClient.QueryErrorListener implements LoginManager.LoginCallBack, ReferenceKeeper.KeepedReference {
 
 		private VolleyError error;
 		private MyGalbelixRequest retryRequest;
+		/**
+		 * Request this listener reports on; while it is null, a 401 can only start a new wait.
+		 */
+		private MyGalbelixRequest sentRequest;
 
 		public ReloginErrorListener(int queryId, QueryCallback listener, MyGalbelixRequest retryRequest) {
 			super(queryId, listener);
@@ -297,12 +343,33 @@
 				int statusCode = error.networkResponse.statusCode;
 				LoginManager.AccountProvider accountProvider = LoginManager.get().getCurrentProvider();
 				if (statusCode == 401 && accountProvider != null) {
+					String sentToken = sentRequest != null ? sentRequest.getSentToken() : null;
+
+					// The login this request needs is already done, so there is nothing to wait
+					// for and the spare request can go out with the new token.
+					if (isTokenRenewed(sentToken)) {
+						ReferenceKeeper.get().forget(this);
+						queue.add(retryRequest);
+						return;
+					}
+
+					// Another request is already waiting because of the same token. lastLoginRetry
+					// stays as it is, since no new wait is started.
+					if (canJoinRelogin(sentToken)) {
+						LoginManager.get().addLoginCallback(this);
+						return;
+					}
 
 					// With lastLoginRetry at zero, the first 401 qualifies; a later 401 within
-					// 1800000 ms of that one falls through and is reported as a normal error.
+					// 1800000 ms of that one that was neither resent nor joined above falls
+					// through and is reported as a normal error.
 					if(lastLoginRetry+CACHE_TIME_HALF_HOUR< System.currentTimeMillis()) {
+						// Set before registering, so that a callback fired at once finds the
+						// wait open and can close it.
+						lastLoginRetry = System.currentTimeMillis();
+						expiredToken = sentToken;
+						reloginPending = true;
 						LoginManager.get().addLoginCallback(this);
-						lastLoginRetry = System.currentTimeMillis();
 						// Leaves without forgetting or reporting anything; the outcome is handled
 						// in onLoginFinished.
 						return;
@@ -311,6 +378,37 @@
 			}
 			ReferenceKeeper.get().forget(this);
 			super.onErrorResponse(error);
+		}
+
+		/**
+		 * Tells the listener which request it serves, so a 401 can be matched with the token that
+		 * request was sent with.
+		 */
+		public void setSentRequest(MyGalbelixRequest sentRequest) {
+			this.sentRequest = sentRequest;
+		}
+
+		/**
+		 * True when the rejected token is the one the last relogin wait was started for and a
+		 * different token has replaced it since.
+		 */
+		private boolean isTokenRenewed(String sentToken) {
+			if (sentToken == null || !sentToken.equals(expiredToken)) {
+				return false;
+			}
+
+			String currentToken = LoginManager.get().getGalbelixToken();
+
+			return currentToken != null && !currentToken.equals(sentToken);
+		}
+
+		/**
+		 * True when a relogin wait for the same token is open and was started less than
+		 * RELOGIN_JOIN_WINDOW ago.
+		 */
+		private boolean canJoinRelogin(String sentToken) {
+			return reloginPending && sentToken != null && sentToken.equals(expiredToken)
+					&& System.currentTimeMillis() < lastLoginRetry + RELOGIN_JOIN_WINDOW;
 		}
 
 		@Override
@@ -320,6 +418,13 @@
 			ReferenceKeeper.get().forget(this);
 			LoginManager.get().removeLoginCallback(this);
 
+			// Every waiting listener comes through here; repeating this for the same result
+			// changes nothing.
+			reloginPending = false;
+			if (!success) {
+				expiredToken = null;
+			}
+
 			if (success) {
 				// On success the spare request is queued, and its headers pick up the fresh token.
 				queue.add(retryRequest);
